When a screen holds more than one filter view, each with its own id, their selections get mixed up after the activity is recreated, for example on rotation. Every filter comes back showing the option that the last one had, and the callbacks are then told the wrong index, so the screen filters by something the user never chose. Each filter view that has an id should come back with its own selection. A filter view without an id should go on saving and restoring as it does today, and the public methods should stay as they are.

The view wraps a single Spinner and finds it with findViewById(R.id.data_filter). That id is fixed, so every instance of this class holds a child with the same id. Inside one instance that is harmless, because the lookup only searches below the view. It becomes a problem when Android saves view state, because the platform collects the state of the whole hierarchy in one SparseArray keyed by view id, and nothing in this class steps in.

With two filters on a screen, both spinners therefore write to the same key. The first stores its state under data_filter, the second overwrites it, and on restore both read the one entry that is left. Say the first filter is at index 2 and the second at index 0. Today the container ends up with the second spinner's state only, so both come back at index 0. The class reports each selection to the callback straight away, so the first filter's owner is then told 0 where the user had picked 2.

The cure is to keep the spinner's state inside the state of the view that owns it. The outer view normally has a distinct id given by the layout that uses it, so that id is the right key. I override the two dispatch methods so that only the view itself writes to and reads from the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The spinner then goes into a small private SparseArray, which travels in a Bundle next to the superclass state. In the example above, the first view's id leads to index 2 and the second's to index 0, and each spinner gets its own value back.

I considered giving each spinner a generated id instead. That would avoid the clash, but a generated id need not be the same after the activity is rebuilt, so the saved state might never find its way back. Saving just the selected position as an int and calling setSelection on restore is another option, but it would replace the spinner's own restore logic with mine. Letting the spinner save and restore itself through saveHierarchyState and restoreHierarchyState keeps whatever it does now and only changes where the result is kept.

A filter view without an id needs care. The platform does not save state for a view that has none, so freezing only the view itself would store nothing, and a lone filter that survives rotation today would start to forget its selection. For that case both dispatch methods fall back to the superclass, and the spinner keeps using the shared container under its own id. Several filters without ids would still collide, as would several that share the same outer id, since there is nothing to tell them apart by.

Two details matter on restore. After the process has been killed, the Bundle is read back from a parcel, and the spinner's saved state may be a class that ships with the app, for instance if a support library substitutes its own spinner. Setting the class loader on the Bundle before reading lets that class be found. Also, the state handed over under this id might not be one of our Bundles, so anything else goes straight to the superclass, which is what happens now.

The timing of restore does not change. The spinner still gets its state during the normal restore pass, so a screen probably still has to supply its filter data before that point for the selection to stick. Nothing here alters when the callback fires or what the index means; only the position restored is different, and the class comment should say so.

A test should put two filter views with different ids in one parent, select index 2 in one and leave the other at 0, save the hierarchy, restore it into a fresh pair and check for 2 and 0. A second should do the same with one filter that has no id and check that its selection survives. Passing the saved state through a parcel in the first test would also cover the class loader.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout wrapping a Spinner of string options that reports each selected index to a
  * SelectCallback. setFilterData builds the adapter from the given list and attaches the selection
- * listener, which calls the callback straight away on each selection.
+ * listener, which calls the callback straight away on each selection. A view that has an id saves
+ * the spinner's state under that id, so several of these views on one screen keep their own selection.
  */
 package com.ralvovo.ama.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class FilterDataView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SPINNER = "spinner";
+
     private Spinner mSpinner;
     private List<String> mFilterData;
     private SelectCallback mSelectCallback;
@@ -30,6 +37,50 @@
         super(context, attrs);
         inflate(getContext(), R.layout.layout_lve141_leaves_filter, this);
         initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no entry of its own, so the spinner uses the container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The spinner has the same id in every FilterDataView, so keep it out of the container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> spinnerState = new SparseArray<Parcelable>();
+        mSpinner.saveHierarchyState(spinnerState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_SPINNER, spinnerState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> spinnerState = bundle.getSparseParcelableArray(STATE_SPINNER);
+        mSpinner.restoreHierarchyState(spinnerState);
     }
 
     private void initViews() {
